Creating a payment wall view payload means passing four strings by position: package id, key, context, wall id. The close payload uses a different order, with wall id before context, and swapping the two compiles silently. The mistake then only shows up as wrong data in the event. Callers need a way to build a view payload by naming each field, so the order cannot be confused. Existing construction must keep working unchanged. Fields left unset should stay null, as they do today.

The class holds four strings and has only two ways to fill them. The no-argument constructor leaves everything null. The four-argument constructor takes package id, key, context and wall id in that order. Its own doc comment warns that the sibling close payload takes wall id before context, and that mixing the two up compiles without error. Every parameter is a String, so the compiler cannot catch a swap. The getters just hand the fields back. Nothing in the class notices that a context ended up where a wall id belongs.

The warning is accurate, but a comment is the only protection, and someone writing both a view event and a close event near each other can easily copy the wrong order. Take a correct call, new PaymentWallViewInfo("pkg-1", "key-a", "ctx-x", "wall-9"). It prints as PaymentWallViewInfo{paymentWallPackageId='pkg-1', paymentWallKey='key-a', paymentWallContext='ctx-x', paymentWallId='wall-9'}. The same values in close order, new PaymentWallViewInfo("pkg-1", "key-a", "wall-9", "ctx-x"), compile just as well. They print paymentWallContext='wall-9' and paymentWallId='ctx-x'. That object is also not equal to the first one, because equals compares context and wall id separately. Whatever consumes the event gets the wrong wall id, and nothing fails.

What I want is construction by name: each value goes next to the name of its field, and the order of the calls doesn't matter. A nested static Builder with one chaining setter per field and a build method does that. Building with paymentWallId("wall-9") and paymentWallContext("ctx-x"), in either order, gives paymentWallContext='ctx-x' and paymentWallId='wall-9'.

One detail shapes where the builder lives. The class implements Serializable and declares no serialVersionUID. The default UID is computed from the class's fields, its non-private constructors and its non-private methods. A static builder() factory or a non-private constructor taking the builder would therefore change that computed value. Any Java-serialized instance written before that change would then fail to deserialize. These payloads probably travel in some other form through the event builder, but I don't want to stake stored data on that guess. So the outer class gets no new field, constructor or method. The Builder has a public no-argument constructor, and build() calls the existing public four-argument constructor. A member class does not enter that computation, and since build() goes through a public constructor, no synthetic accessor is generated on the outer class either. I'll leave a short comment near the top of the class so the next person knows why there is no factory method there.

I considered two alternatives. One is to reorder this constructor to match the close payload, but that would silently break every existing positional caller. The purchase service already builds this payload positionally from session fields, and that call has to keep compiling and producing exactly what it does now. The other is withX methods that return modified copies. That amounts to copy methods bolted onto a value class, and it still needs a starting instance from somewhere. The builder solves the ordering problem without touching anything that exists.

Nulls stay allowed. The class accepts null in every field: equals treats two nulls as equal, hashCode counts a null as 0, and toString prints 'null'. The builder should neither reject nor default anything. A builder given only paymentWallPackageId("pkg-1") builds an object equal to new PaymentWallViewInfo("pkg-1", null, null, null). It has the same hash and prints paymentWallKey='null' and the other two the same way. A builder with nothing set gives the same result as the no-argument constructor: hash 0, equal to new PaymentWallViewInfo().

Setting the same field twice keeps the last value, which is the usual builder behaviour and needs no special handling. The builder is reusable: each build() call creates a fresh instance from the builder's current values, and later setter calls do not affect objects already built. I won't make the builder Serializable. It is a transient construction aid, not a payload.

Besides the new nested class, I need to touch the comments that describe how instances are made. The header comment should say that instances can also be assembled by name. The constructor's doc comment should point callers who would rather not depend on the positional order toward the builder. I'm adding the comment about the missing serialVersionUID for the reason given above. No equals, hashCode, toString or getter text changes.

A test should pin down the following. Setting all four fields through the builder, in a scrambled order, gives an object equal to the positional constructor called with the correct order, with the same hashCode. A builder with nothing set equals the no-argument constructor. A builder with only some fields set leaves the rest null, which shows up as 'null' in toString. Calling build() twice gives two equal but distinct instances. I'd also like a test that the computed serial version of the outer class does not change, using ObjectStreamClass.lookup on the class and comparing getSerialVersionUID against a value recorded from the current class. That turns the compatibility argument into something checked rather than assumed.

@@ -2,12 +2,18 @@
  * Serializable value describing a payment wall view, with the same four string fields as
  * PaymentWallCloseInfo. The two classes never compare equal to each other, because equals requires
  * the exact same class. Equality, hashing and toString cover all four fields and accept nulls.
+ * Instances can also be assembled field by field through the nested Builder, which takes each
+ * value by name instead of by position.
  */
 package com.dormevo.messages.payload;
 
 import java.io.Serializable;
 
 public class PaymentWallViewInfo implements Serializable {
+
+    // No serialVersionUID is declared, so the default one is derived from this class's own fields,
+    // constructors and methods. Named construction therefore lives in the nested Builder, which
+    // adds no field, constructor or method to this class.
 
     private String paymentWallPackageId;
     private String paymentWallKey;
@@ -20,6 +26,7 @@
     /**
      * The positional order here is package id, key, context, wall id. PaymentWallCloseInfo's
      * constructor puts wall id before context, and mixing the two up compiles without error.
+     * Callers that would rather not depend on this order can name each field through Builder.
      */
     public PaymentWallViewInfo(String paymentWallPackageId, String paymentWallKey, String paymentWallContext, String paymentWallId) {
         this.paymentWallPackageId = paymentWallPackageId;
@@ -78,4 +85,44 @@
                 ", paymentWallId='" + paymentWallId + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the four fields by name, so the order in which they are set does not matter.
+     * Fields that are never set stay null, exactly as with the no-argument constructor, and
+     * setting a field twice keeps the last value.
+     */
+    public static final class Builder {
+
+        private String paymentWallPackageId;
+        private String paymentWallKey;
+        private String paymentWallContext;
+        private String paymentWallId;
+
+        public Builder() {
+        }
+
+        public Builder paymentWallPackageId(String paymentWallPackageId) {
+            this.paymentWallPackageId = paymentWallPackageId;
+            return this;
+        }
+
+        public Builder paymentWallKey(String paymentWallKey) {
+            this.paymentWallKey = paymentWallKey;
+            return this;
+        }
+
+        public Builder paymentWallContext(String paymentWallContext) {
+            this.paymentWallContext = paymentWallContext;
+            return this;
+        }
+
+        public Builder paymentWallId(String paymentWallId) {
+            this.paymentWallId = paymentWallId;
+            return this;
+        }
+
+        public PaymentWallViewInfo build() {
+            return new PaymentWallViewInfo(paymentWallPackageId, paymentWallKey, paymentWallContext, paymentWallId);
+        }
+    }
 }
